The automatic wallpaper rotation treats every entry in the "4K QHD Wallpapers" folder as a wallpaper. Subfolders, hidden files such as .nomedia and other non-picture files each take up a slot in the rotation, so some alarm ticks leave the wallpaper unchanged. The order also follows whatever the folder listing happens to return, which is not guaranteed to be the same from one tick to the next, so the stored position can point at a different picture each time. The rotation should step only through picture files, in a stable order by file name.

Both helpers build the same path and call `targetDirectory.listFiles()` with no filter. `getWallpaperCount` returns the length of that array, and `getWallpaperFile` returns `files[index]` from a fresh listing. `onReceive` compares the stored "wallToShow" against that count, shows the file at that position and then stores the next position. So anything `listFiles()` returns counts as a wallpaper, including directories and files that `BitmapFactory.decodeFile` cannot read. `SetWallpaper` already returns early on a null bitmap, so such an entry does not crash anything. It just uses up a tick with no visible change, and the index still moves on.

The order matters too. `listFiles()` gives no promise about ordering. The receiver lists the folder again on every tick and keeps only an integer between ticks, so the meaning of "position 2" depends on the listing order staying stable. A stable order needs a sort, and sorting by name is the natural choice here.

I narrow the listing at its source. A static `FileFilter` accepts only plain files whose lower-cased name ends in .jpg, .jpeg, .png or .webp. Both helpers pass it to `listFiles`. `getWallpaperFile` also runs `Arrays.sort` on the result before indexing. `File.compareTo` compares path names, and every entry shares the same folder, so this amounts to ordering by file name. On Android the comparison is case-sensitive, so "B.jpg" sorts before "a.jpg". That is still deterministic, which is what the stored index needs. `getWallpaperCount` does not need the sort because only the length matters there. It does need the same filter, or the count and the indexes would describe different lists. I lower-case with `Locale.ROOT` so that ".JPG" is matched whatever the device locale is.

I could instead make `SetWallpaper` or `onReceive` move on to the next decodable file when a decode fails. That would change the documented rule that an unreadable file leaves the wallpaper as it was, and a test probably relies on that rule, since it looks up which of two files is the broken "b.jpg". An unreadable file that has a picture ending still sits in the rotation and is still skipped as before. The filter only keeps out entries that were never pictures.

Here is an example. Take a folder holding ".nomedia", "a.jpg", "b.png" and a subfolder "tmp", with a stored 2. Today the count is 4, and whichever entry `listFiles()` puts at position 2 is decoded. If that is "tmp" or ".nomedia", the wallpaper stays the same and 3 is stored. With the filter the count is 2, so 2 >= 2 takes the wrap branch: "a.jpg" is shown and 1 is stored, and the next tick shows "b.png". An index saved under the old, larger count is therefore safe, because anything at or past the new count wraps to file 0.

There are some edge cases. A folder with only non-image files now gives a count of 0, and `onReceive` returns straight away, the same as for an empty or missing folder. The comment there needs to say so. A missing folder still makes `listFiles` return null. `getWallpaperCount` still turns that into 0, and `getWallpaperFile` still fails on null as it does today, though `onReceive` never reaches it in that case. A picture saved with an ending outside the list, such as .gif or .bmp, now drops out of the rotation. The app's own downloads are probably jpg or png, but this is the one narrowing a user could notice.

No names change. `getWallpaperFile(int)` and `getWallpaperCount()` keep their signatures. The test reads files 0 and 1 through the same method that `onReceive` uses, so it sees the same filtered, sorted list, and its check for which index holds "b.jpg" copes with either order. The new code needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Locale` imported.

A test should fill the folder with two pictures, a text file and a subfolder, and check that the count is 2. It should check that `getWallpaperFile(0)` is the name-first picture on repeated calls. It should also check that three ticks starting from 0 show the first picture, then the second, then the first again.

@@ -17,9 +17,32 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+    // Only plain files with one of these endings take part in the rotation; subfolders and
+    // other files in the folder are passed over.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static final FileFilter WALLPAPER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if(!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for(String extension : IMAGE_EXTENSIONS) {
+                if(name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("XXX", "I am received!");
@@ -31,7 +54,8 @@
         int index = prefs.getInt("wallToShow", 0);
 
         // When the index reaches the count, it wraps to file 0 and stores 1, so the next tick
-        // shows file 1. With an empty or missing folder, the tick changes nothing.
+        // shows file 1. With a missing folder, or one holding no image files, the tick changes
+        // nothing.
         int count = getWallpaperCount();
         if(count == 0) {
             return;
@@ -56,7 +80,10 @@
         String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/4K QHD Wallpapers";
         File targetDirectory = new File(targetPath);
 
-        File[] files = targetDirectory.listFiles();
+        // Sorted by name: listFiles promises no order, and the stored index has to point at the
+        // same file from one tick to the next.
+        File[] files = targetDirectory.listFiles(WALLPAPER_FILTER);
+        Arrays.sort(files);
         return files[index];
     }
 
@@ -64,7 +91,7 @@
         String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/4K QHD Wallpapers";
         File targetDirectory = new File(targetPath);
 
-        File[] files = targetDirectory.listFiles();
+        File[] files = targetDirectory.listFiles(WALLPAPER_FILTER);
         if(files == null) {
             return 0;
         }
